The statistics screen lists every user with a chat shortcut, but there is no way to narrow the list by name. With many recipients, finding one person means scrolling the whole list. The list should be able to show only users whose name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Tapping a chat icon must still report a position the screen can look up in its own full list, whether or not a keyword is active. Without a keyword, the list must behave exactly as it does now.

Today the adapter is a thin view over whatever list the caller hands to setDataList. getItemCount returns dataList.size(), or 0 when no list was set. onBindViewHolder reads dataList.get(position) directly. The chat icon is tagged with that same position under R.id.item_position, and the shared listener passes the tag on to the OnPositionClickListener. Row index and list index are always the same thing, and nothing lets the caller show fewer rows than the list holds.

The screen that owns the adapter builds it, passes its own dataList and sets a click listener. That listener is handed a view and a position, and it probably resolves the user with something like dataList.get(position) on its own list to open a chat. That contract drives the whole design. If I narrow what is shown, the position reaching the listener still has to mean "index in the caller's list", or the wrong user's chat opens.

There are two ways the code suggests. The first is to copy the matching ImUserInfo objects into a second list and bind from that. It is simple, but the tag would then carry an index into the copy, and the caller's lookup would break as soon as anything is hidden. The second is to keep a list of indices into dataList for the users that match, and translate every adapter position through it. I take the second. Binding reads the real list, and the tag can hold the real index, so the listener and the caller need no change at all.

Concretely, the adapter gains a lower-cased keyword field, null when nothing is filtered, and a final list of Integer positions into dataList. A public setFilterKeyword takes what the user typed. A null or blank keyword (after trim) clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. The method then rebuilds the index list and calls notifyDataSetChanged. Here, unlike setDataList, the adapter has to refresh itself, because nothing else knows the visible rows changed.

Matching is a case-insensitive substring test on getUserName. A null ImUserInfo or a null name never matches while a keyword is set. The getter is probably a plain String, since its result goes straight to setText and toLowerCase needs a String; that still has to be checked against the model. I do not match on the portrait URL or anything else, because the name is the only text the row shows, and a user would be puzzled to see a row whose visible text does not contain what they typed.

getItemCount keeps its null check first, so a list that was never set still counts as empty with or without a keyword. Then, while filtering, it returns the size of the index list, and otherwise dataList.size() exactly as before. onBindViewHolder maps the adapter position through a small toDataPosition helper. That helper returns the position unchanged when no keyword is set and looks it up in the index list otherwise. The result is used both to fetch the ImUserInfo and as the value put in the icon's tag.

setDataList keeps its current promise: it stores the list by reference and does not notify. It now also rebuilds the index list, so a keyword set before the data arrives, or kept while the data is swapped, applies to the new list straight away. With no keyword the rebuild returns at once after clearing, so the unfiltered path does the same work as today plus one clear on an empty list.

An example makes the difference concrete. Take a list of Alice at 0, Bob at 1 and Alina at 2. With no keyword, the new code gives what the current code gives: three rows, each row's tag equal to its row index, and a tap on Bob's icon reports 1. After setFilterKeyword("AL"), the keyword becomes "al" and the index list becomes 0 and 2. getItemCount returns 2, row 0 binds Alice with tag 0, and row 1 binds Alina with tag 2. A tap on Alina's icon reports 2, and the caller's dataList.get(2) is Alina. Had I tagged the row index, it would have reported 1 and opened Bob's chat.

A second example covers clearing. setFilterKeyword("  ") trims to an empty string, sets the keyword back to null, empties the index list and notifies. getItemCount is again dataList.size(), and the tags are again plain row indices. setFilterKeyword(null) behaves the same way. A keyword that matches nobody gives an empty list and zero rows. It does not fall back to showing everything.

The main edge case is the caller changing the contents of its list while a keyword is active and then notifying the adapter itself. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to refilter. The index list would then describe the old contents and could even point past the end of a list that shrank. I considered rebuilding inside getItemCount on every call. It would always be consistent, but getItemCount runs several times per layout pass, and doing a full scan there is the kind of hidden cost I would rather not add. Instead, the Javadoc on setFilterKeyword says to call it again after changing the list while a keyword is set. Calling setDataList again also rebuilds. Without a keyword, none of this applies and the caller's current habits keep working.

The comments must follow the behaviour. The class header says the icon carries "its row position" as a tag, and that stops being true while filtering. I reword it to the position in the data list and add a sentence describing the keyword filter and the position guarantee. The note above the tag line gains a sentence saying why the data position is used. The listener's comment about -1 still holds as written, because the tag is still a non-negative Integer whenever it is set.

The new code needs only ArrayList and Locale from java.util, next to the existing List import. No resources, layouts or other classes change. The OnPositionClickListener interface and the existing setters keep their signatures, so the screen's construction, setDataList and setOnPositionClickListener calls compile and behave as they do today.

A test should pin down several things. Without a keyword, the count and the tags match the list exactly. A mixed-case keyword finds names regardless of case. The position passed to the listener is the index in the full list, for example 2 for Alina in the example above. A blank or null keyword restores the full list. setDataList applies an active keyword to the new list. Users with a null name are hidden while filtering but shown when no keyword is set.

@@ -1,8 +1,10 @@
 /*
  * Lists ImUserInfo users, each row with a circular portrait loaded by Glide, the user's name and a
- * chat icon. Only the chat icon is clickable. It carries its row position as a tag, and one shared
- * listener reads that tag and passes the view and position to the OnPositionClickListener the
- * caller set. setDataList keeps the list by reference and does not notify the adapter.
+ * chat icon. Only the chat icon is clickable. It carries its position in the data list as a tag,
+ * and one shared listener reads that tag and passes the view and position to the
+ * OnPositionClickListener the caller set. setDataList keeps the list by reference and does not
+ * notify the adapter. setFilterKeyword narrows the rows to users whose name contains the keyword,
+ * ignoring case; the positions handed to the listener still index the full list.
  */
 package site.teltevex.mx.tea.activity.msg_send;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import site.teltevex.mx.tea.R;
 import site.teltevex.mx.tea.callback.OnPositionClickListener;
@@ -52,14 +56,73 @@
      * Built once, on the first onCreateViewHolder, and shared by every row's chat icon.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every user is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in dataList of the users that match filterKeyword, in list order. Only read while
+     * a keyword is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public void setDataList(List<ImUserInfo> dataList) {
         this.dataList = dataList;
+        rebuildVisiblePositions();
     }
 
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
         this.onPositionClickListener = onPositionClickListener;
+    }
+
+    /**
+     * Shows only the users whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every user again. Call it again after changing the contents of the list while a
+     * keyword is set, so the shown rows follow the new contents.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (dataList == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ImUserInfo info) {
+        String name = info == null ? null : info.getUserName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Maps an adapter position to the matching position in dataList.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     private void initListener() {
@@ -97,7 +160,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ImUserInfo info = dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        ImUserInfo info = dataList.get(dataPosition);
         String portraitUrl = NetUrlManager.ensureUrlPath(info.getUserPortrait());
         // circleCrop crops the portrait to a circle. If the load fails, img_portrait_tea_30 is
         // shown instead.
@@ -111,8 +175,9 @@
                 .into(holder.iv_portrait);
         holder.tv_name.setText(info.getUserName());
         // The tag and listener go on iv_chat, not itemView. The listener therefore receives the
-        // icon as its view, and taps elsewhere in the row do nothing.
-        holder.iv_chat.setTag(R.id.item_position, position);
+        // icon as its view, and taps elsewhere in the row do nothing. The tag holds the position in
+        // dataList rather than the row position, so it stays right while a keyword hides users.
+        holder.iv_chat.setTag(R.id.item_position, dataPosition);
         holder.iv_chat.setOnClickListener(onClickListener);
     }
 
@@ -122,6 +187,9 @@
         if (dataList == null) {
             return 0;
         }
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return dataList.size();
     }
 }
